The rationale handling for the color picker's camera and storage permissions is written out twice, once per permission, and the two copies differ only in the permission set, the request code and the denial callback. The codes are bare 0 and 1, repeated wherever a request is sent or its result is sorted, with only comments keeping them in step. Make the shared rationale behaviour exist once and give each code a single definition, so that a fix or a changed code cannot reach one permission and miss the other. The activity must notice no difference.

The present code has two nested classes implementing PermissionRequest, one for the camera and one for storage. Each keeps a WeakReference to the activity, fetches it in proceed and cancel, and does nothing if it is gone. Put side by side, they hold the same field, the same constructor body and the same null checks. Only three things vary: which permission array goes to ActivityCompat.requestPermissions, which integer goes with it, and which denial callback cancel runs.

The copies have already drifted in what they explain. The camera class says why the reference is weak, while the storage class has the same field with no remark. The storage cancel describes itself as the same as the camera case, so a reader has to go to the other class for the reason. That is harmless so far, but it shows how a later change to the behaviour could land in one class only.

The request codes have a related problem. The number 0 appears in the direct camera request, in the camera class's proceed and as the case label that handles the camera result. The number 1 appears in the same three roles for storage. A comment in the direct camera path warns that the three must agree. Nothing enforces it: a wrong digit still compiles, and the answer to one request would be handled as the other's, or by no case at all.

I want each code defined once, so I add CAMERA_REQUEST_CODE with value 0 and STORAGE_REQUEST_CODE with value 1 beside the permission arrays. Both are static final ints initialised with literals, which makes them constant expressions, so they are legal as case labels. The direct requests, the switch and the rationale requests then all refer to the same names. The warning comment in the camera path has nothing left to warn about and goes away.

For the classes, I move everything common into an abstract RationaleRequest. It holds the weak reference, the permission array and the request code, and it implements proceed and cancel once. The one step that cannot be expressed as data is the denial callback, so cancel hands the live activity to an abstract onDeclined method. The two existing classes stay under their own names, shrink to a constructor and that method, and are still created from the activity alone.

I consider a single concrete class that looks at the request code inside cancel to choose the callback. It would be a little shorter, but it puts a second switch on the code next to the one that sorts results, and that switch would need an answer for a code it does not know. With an abstract method, a further permission cannot compile without saying what a declined rationale means for it. That fits the aim better than saving a few lines.

Passing the callback in as an object is the other obvious route. A Runnable built around the activity would hold it strongly, and the request would then keep a finished activity reachable through that Runnable, which is exactly what the weak reference is there to prevent. Handing the activity to onDeclined as an argument avoids this: the subclass stores nothing, and the strong reference lasts only for the duration of the call.

I could go further and describe each permission by one object that also carries the granted, rationale and never-ask-again callbacks, replacing the branches of the switch as well. I leave that alone. Those branches are short and read plainly as they are, and with four callbacks for each of two permissions the description would be longer than the code it replaces. The real repetition is in the rationale classes and the numbers, so that is where I stop.

Take a storage rationale that the user accepts while the activity is alive. Today proceed obtains the activity and calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and 1. Afterwards the storage class has passed STORAGE_PERMISSIONS and STORAGE_REQUEST_CODE to its parent, and the shared proceed sends those stored values, so the call again carries the same array and 1. The result comes back with 1 and meets the case labelled STORAGE_REQUEST_CODE, which is the branch that case 1 selects now.

Take a camera rationale that the user declines. Today cancel finds the activity and calls onCameraPermissionDenied. Afterwards the shared cancel finds it in the same way and calls onDeclined, which in the camera class calls onCameraPermissionDenied. If the activity has been collected, weakTarget.get() returns null in both versions and neither proceed nor cancel does anything. The null check stays in the parent, ahead of onDeclined, so the subclasses never receive a null activity and need no check of their own.

The visibility rules deserve a moment. The parent's constructor is private, yet the two subclasses can call it because all three are nested in the same outer class. The arguments to super are the outer class's static fields, which may be used before the instance is constructed. Those arrays are only declared where the codes are defined and get their values in a static block, but that runs during class initialisation, before any static method can build a request. The parent keeps a reference to the same array rather than a copy, so what is sent is unchanged.

Nothing outside has to move. ColorPickerActivity calls showCameraWithCheck, showStorageWithCheck and onRequestPermissionsResult, and all three keep their signatures. The rationale callbacks are still handed an object that implements PermissionRequest, since the parent declares it and both classes extend the parent. The code values remain 0 and 1, which matters in case the activity compares against those numbers itself; I think that unlikely, but keeping them makes the question moot.

A test should pin the pairings, because that is where a slip would hide. For each permission, proceed on the rationale request should ask for that permission's own array under its own code, and cancel should run that permission's denied callback and not the never-ask-again one. A result with code 0 should reach the camera callbacks and one with code 1 the storage callbacks. One more case should clear the weak reference and check that proceed and cancel stay silent; since both permissions now share that path, one permission is enough to cover it.

@@ -23,6 +23,13 @@
     private static final String[] CAMERA_PERMISSIONS;
     private static final String[] STORAGE_PERMISSIONS;
 
+    /**
+     * Every request is sent under one of these codes, and onRequestPermissionsResult picks its
+     * branch by the same code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0;
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     private ColorPickerActivityPermissionsDispatcher() {
     }
 
@@ -32,9 +39,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.onCameraRationale(new ColorPickerActivityPermissionsDispatcher.ColorPickerActivityOnCameraPerGrantedPermissionRequest(target));
         } else {
-            // Code 0 must match case 0 in onRequestPermissionsResult and the code used by the
-            // camera request's proceed.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
 
     }
@@ -45,7 +50,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onExternalRationale(new ColorPickerActivityPermissionsDispatcher.ColorPickerActivityOnExternalPerGrantedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
     }
@@ -56,7 +61,7 @@
      */
     static void onRequestPermissionsResult(ColorPickerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -65,7 +70,7 @@
                     target.onCameraPermissionDenied();
                 }
                 break;
-            case 1:
+            case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onExternalPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -82,22 +87,30 @@
         STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
-    private static final class ColorPickerActivityOnCameraPerGrantedPermissionRequest implements PermissionRequest {
+    /**
+     * What the camera and storage rationale requests have in common. Subclasses supply the
+     * permissions, the request code and the callback for a declined rationale.
+     */
+    private abstract static class RationaleRequest implements PermissionRequest {
         /**
          * Weak so an open rationale prompt does not keep a finished activity reachable.
          */
         private final WeakReference<ColorPickerActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ColorPickerActivityOnCameraPerGrantedPermissionRequest(ColorPickerActivity target) {
+        private RationaleRequest(ColorPickerActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ColorPickerActivity target = this.weakTarget.get();
             if (target != null) {
-                // Re-issues the request with code 0 so the result lands in the camera branch.
-                ActivityCompat.requestPermissions(target, ColorPickerActivityPermissionsDispatcher.CAMERA_PERMISSIONS, 0);
+                // Sent under the permission's own code so the result lands in its branch.
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
@@ -107,35 +120,35 @@
             ColorPickerActivity target = this.weakTarget.get();
             if (target != null) {
                 // Declining the rationale reports a plain denial, not never-ask-again.
-                target.onCameraPermissionDenied();
+                this.onDeclined(target);
             }
+        }
+
+        /**
+         * Runs the permission's denied callback. Called only while the activity is still alive.
+         */
+        abstract void onDeclined(ColorPickerActivity target);
+    }
+
+    private static final class ColorPickerActivityOnCameraPerGrantedPermissionRequest extends RationaleRequest {
+        private ColorPickerActivityOnCameraPerGrantedPermissionRequest(ColorPickerActivity target) {
+            super(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        }
+
+        @Override
+        void onDeclined(ColorPickerActivity target) {
+            target.onCameraPermissionDenied();
         }
     }
 
-    private static final class ColorPickerActivityOnExternalPerGrantedPermissionRequest implements PermissionRequest {
-        private final WeakReference<ColorPickerActivity> weakTarget;
-
+    private static final class ColorPickerActivityOnExternalPerGrantedPermissionRequest extends RationaleRequest {
         private ColorPickerActivityOnExternalPerGrantedPermissionRequest(ColorPickerActivity target) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
 
         @Override
-        public void proceed() {
-            ColorPickerActivity target = this.weakTarget.get();
-            if (target != null) {
-                // Uses code 1 so the result reaches the storage branch.
-                ActivityCompat.requestPermissions(target, ColorPickerActivityPermissionsDispatcher.STORAGE_PERMISSIONS, 1);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-            ColorPickerActivity target = this.weakTarget.get();
-            if (target != null) {
-                // Same as the camera case: a declined rationale reports a plain denial.
-                target.onExternalPermissionDenied();
-            }
+        void onDeclined(ColorPickerActivity target) {
+            target.onExternalPermissionDenied();
         }
     }
 }
